A value's substitute text can be changed after creation, but doing so leaves its layout cache untouched. New words can therefore sit beside a layout measured for the previous ones, and a layout finished late for an old text can be stored against a newer one.

The value should offer a way to change the substitute that never leaves an outdated layout behind, and a way to store a layout that refuses one made for a different text. An equal text should keep its layout, and the shown/hidden flag should not move. Existing direct field access must keep working.

The value holds a fixed `original` and three public mutable fields: `substitution`, `isShowingSubstitution` and `layoutCache`. The constructor puts them in a consistent state, with the flag false and the cache null. After that nothing ties the fields together. Assigning `substitution` is a bare field write, so whatever was in `layoutCache` stays there, although the text it was measured for is gone.

Take a value built from "Hello" and "Bonjour" that has since been given a cache C for "Bonjour". Today, writing "Hola" into `substitution` leaves the pair "Hola" and C. Anything that sees a non-null cache and trusts it would measure or draw with the old text. With the new operation, `replaceSubstitution` given "Hola" stores the text, sets `layoutCache` to null and returns true, which tells the caller that a layout is needed again. The flag is not written, so a visible substitute stays visible and a hidden one stays hidden.

The same mismatch can arise from the other side. Suppose C is still being prepared for "Bonjour" when the text becomes "Hola", and is stored afterwards. Clearing the cache during the replacement does not help, because the stale layout arrives later. So storing a layout also has to say which text it belongs to. `offerLayoutCache` with "Bonjour" and C then returns false and leaves the null in place, while "Hola" with a fresh cache D is accepted and returns true.

I treat the cache as the layout of the substitute and not of `original`. That is probably the intent, since `original` is final and can never make a layout stale, but it should be checked where the cache is filled. If some code did keep a layout of the original there, `replaceSubstitution` would still only cost it a fresh measurement, whereas `offerLayoutCache` would be the wrong call for it.

One alternative is to make the fields private and route everything through setters. That would close the hole completely, but it breaks any code that reads or assigns them, and they are public today. Another is to hand the new text to the existing cache so that it updates itself. The cache type probably supports something like that, but it would need style and measuring inputs that this value does not hold. Dropping the cache is always correct, and a caller that prefers to update its cache in place can still assign the fields directly. The price is that direct assignments keep their present behaviour, so I state that duty in the class comment. Moving such callers over is separate work.

Equal text deserves care. If the same words are supplied again in a new instance, throwing the layout away would only force needless work. I compare with `Equality.objectsEqual`, keep the cache when the texts match and return false. I still store the new instance, so the field always holds exactly what the caller passed. This relies on text equality also covering styling that affects measurement, which is probably so for an annotated text but is worth confirming. The comparison has to happen before the field is overwritten, otherwise it would compare the new text with itself.

Null needs no special rule. The constructor takes its arguments without checks, and I do not add any to the new methods. Offering a null cache for the current text simply leaves the value without a layout, which is the state it starts in. Neither method adds any locking: they put the rule in one place, but they do not make the value safe to share between threads.

Tests should pin down that replacing with a different text clears the cache, returns true and leaves the flag alone in both of its states. They should also check that replacing with an equal but distinct instance keeps the same cache and returns false, that a layout offered for an earlier text is refused without disturbing what is stored, and that one offered for the current text is kept. A last case can assign the fields directly and confirm that they hold exactly what was written.

@@ -3,6 +3,10 @@
  * optional cached layout. original is fixed, but the other three fields are mutable. equals,
  * hashCode and toString all read the mutable fields, so changing them after an instance is put
  * into a hash-based collection moves it to a different hash.
+ *
+ * layoutCache is only right for the substitution it was laid out for. replaceSubstitution and
+ * offerLayoutCache keep the two in step; code that assigns the fields directly has to do that
+ * itself.
  */
 package unnamed;
 
@@ -10,8 +14,15 @@
 
 public final class TextSubstitutionValue {
     public final AnnotatedString original;
+    /**
+     * Prefer replaceSubstitution for changing this, since a plain assignment keeps the old layout.
+     */
     public AnnotatedString substitution;
     public boolean isShowingSubstitution;
+    /**
+     * Layout of the current substitution, or null when there is none yet. Prefer offerLayoutCache
+     * for filling this, since a plain assignment does not check which text was laid out.
+     */
     public MultiParagraphLayoutCache layoutCache;
 
     /**
@@ -22,6 +33,34 @@
         this.substitution = annotatedText2;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Stores a new substitute and drops the layout cache if it was made for a different text.
+     * Which of the two texts is showing does not change. Returns true if the text differs from the
+     * previous one, so that a new layout is needed.
+     */
+    public final boolean replaceSubstitution(AnnotatedString annotatedText) {
+        // Compare before the field is overwritten.
+        boolean sameText = Equality.objectsEqual(this.substitution, annotatedText);
+        this.substitution = annotatedText;
+        if (sameText) {
+            return false;
+        }
+        this.layoutCache = null;
+        return true;
+    }
+
+    /**
+     * Stores a layout cache made for laidOutText, unless the substitution has become a different
+     * text in the meantime. Returns false, with nothing changed, if the cache is refused.
+     */
+    public final boolean offerLayoutCache(AnnotatedString laidOutText, MultiParagraphLayoutCache newCache) {
+        if (!Equality.objectsEqual(this.substitution, laidOutText)) {
+            return false;
+        }
+        this.layoutCache = newCache;
+        return true;
     }
 
     @Override
